While a slider is dragged, the colour page sends updates through a background thread that every drag start creates anew. Two quick drags in a row can leave two of these loops running, so the light gets roughly twice as many frames as intended. After release, a stray frame can also arrive after the final one. The brightness slider sends nothing on release, so its last position reaches the light only by chance. Drag updates should stay at one send per 100 ms, with one stream at a time. Release should deliver the final value of every slider, brightness included. Nothing should keep ticking after the page's view is gone.

Today each onStartTrackingTouch on the three ColorPickerView sliders sets colflag to true and starts a fresh MyThread. That thread loops while colflag is true. Each pass sleeps 100 ms, builds a Message with what = 1 and sends it to handler. handleMessage then calls colorButChange(colorx) when col is true, or sedData(0x33, liangdu, 0, 0, 0, 0) otherwise. The touch listeners clear colflag on ACTION_UP, and each onStopTrackingTouch clears it too.

The loop checks colflag only before the sleep. A thread that has just started its sleep does not look at the flag again until it wakes, and it posts its message first. Two things follow from that. First, one more message always arrives after release, once the current sleep ends. Second, a thread can survive a release altogether. Suppose I release the hue slider and grab any slider again 30 ms later. colflag goes false, then true again. A new MyThread starts, and the old one wakes at its next 100 ms mark, posts, sees colflag true and keeps looping. From then on two threads tick, each every 100 ms, so the device gets about twenty frames a second instead of ten. Each further quick re-grab can add another thread. On top of that, colflag is a plain boolean written on the UI thread and read on the workers with no synchronisation. So when a worker sees a change is not even well defined.

The brightness slider has a related gap. Its onStopTrackingTouch only clears colflag. The comment there says so plainly: the last brightness sent is whatever the last tick picked up. That works only because of the trailing post described above. If the last onColorChanged lands after the final tick, the light ends up at the previous level. The two colour sliders avoid this by calling colorButChange on release. The hue slider sends picker.getColor(), and the white-to-orange slider sends the re-dimmed colour.

I want the throttling to stay exactly as it is from the user's point of view: the first send 100 ms after the drag starts, then one every 100 ms. But it should run on the handler's own looper and not on extra threads. The Handler is already built with the no-argument constructor, so it is bound to the thread that builds the fragment, the same one that delivers the slider callbacks. A single Runnable that sends the current value and then reposts itself with postDelayed(this, 100) while colflag is true gives the same cadence. Since the start, the stop, the tick and the sends then all happen on one thread, the visibility problem disappears without needing volatile or locks.

I could keep MyThread and instead make colflag volatile, check it again after the sleep, and keep a reference to the running thread so a new drag can interrupt it. That is more moving parts for the same result. The interrupt path in the current loop only prints the stack trace and carries on, so it would need rewriting too. Another option is the handler's message queue with removeMessages(1) and sendEmptyMessageDelayed. That would work, but the message code and the handleMessage override then exist only to reach a single method. A Runnable says directly what happens, and handler.removeCallbacks on that one Runnable is an exact way to cancel any pending tick. So handler becomes a plain Handler, the tick becomes a private final Runnable field, and MyThread goes away. MyThread is a package-visible inner class, but the only outside use of this fragment in the program is new color1() in MainActivity, so probably nothing else refers to it.

I also need small helpers so the three sliders do not each repeat the scheduling. Starting sets colflag, removes any pending tick and posts a new one 100 ms out. Removing first is what guarantees a single chain: the 30 ms re-grab from the example cancels the tick left over from the first drag before scheduling its own. Stopping clears colflag and removes the pending tick. The choice between colour and brightness moves out of handleMessage into a small send method used by the tick. Its body is the same if/else on col as today, so a colour tick still goes through colorButChange and still recolours the masked swatches.

The three ACTION_UP touch listeners can stay as they are. They clear colflag, and the tick returns without sending or reposting when it finds colflag false. At worst one already-scheduled tick fires and does nothing. Only the comment on the hue slider's listener mentions MyThread's loop, so that comment changes to say the tick stops reposting. The onStopTrackingTouch handlers call the stop helper in place of colflag = false, which also removes the pending tick right away.

For the brightness release I send 0x33 with liangdu directly and do not go through the generic send. col might still be true from an earlier colour drag if this slider never reported a change, and then the generic path would send a colour. I guard the send with !col and liangdu >= 10. col is a field that starts false, and liangdu starts at 0. onColorChanged on this slider clamps liangdu into 10..100 and sets col false. So the guard passes only once a brightness has really been reported, and a bare tap before any brightness report sends nothing instead of a zero brightness.

Here are the values for a brightness drag that ends at blue channel 128. onColorChanged computes 128 / 2.55 = 50.2, truncated to 50, so liangdu becomes 50 and col false. Suppose the last tick fired at 40 when liangdu was still 40, and the user released 60 ms later. Today the light gets 0x33 with 40 at that tick. Then the old thread wakes roughly 40 ms after release and posts again, which sends 50. If that thread had been the one started by a previous drag and not this one, the timing would be different again. With the new code the release sends 0xcd, 0x33, 50, then zeros, then 0x12 immediately, and no further tick follows.

For the hue slider released on pure red, today the release sends 0x30 with duan2, duan1, 255, 0, 0. The trailing thread post then sends the same frame again from colorx. Afterwards it sends exactly one frame. Nothing else about the frame changes. sedData, the 20-byte layout, the command codes, the 0.6 dimming on the second slider and the swatch recolouring are all untouched.

There is one lifecycle case. If the view is destroyed in the middle of a drag, ACTION_UP may never come. A tick would then keep reposting and calling colorButChange on swatches that belong to a dead view. I add onDestroyView that stops the ticks before calling super. The old thread had the same exposure, so this is part of the same job and not a separate guard.

Several comments describe the old mechanism and would become false: the class header's sentence about MyThread posting messages, the colflag javadoc about a loop shared with every MyThread, the handler javadoc about worker ticks, the hue slider's remarks about the running MyThread, and the brightness release comment saying nothing is sent. Each of these gets reworded to match. The now-unused Message import is harmless, and I leave it.

A test should pin down four things. Starting a drag twice within 100 ms leaves exactly one pending tick. Ticks stop after release with no trailing send. Releasing the brightness slider after a change at blue 128 sends 0x33 with 50. Releasing it before any brightness report sends nothing. With a shadowed looper, advancing the clock 100 ms at a time and counting writeByteToMacLight calls covers all four.

@@ -2,8 +2,8 @@
  * A fragment that lets the user pick a colour or brightness for the light device at index ui in
  * the app's device list, and send it. It has three sliders (hue, white-to-orange and brightness),
  * preset colour buttons and ten segment swatches. Ticking swatches builds a bitmask in duan1 and
- * duan2. While a slider is dragged, MyThread posts a message every 100 ms. On that message the
- * handler sends either the current colour for the masked segments or the brightness, chosen by
+ * duan2. While a slider is dragged, a tick on the handler repeats every 100 ms and sends either
+ * the current colour for the masked segments or the brightness, chosen by
  * col. Every command goes through sedData, which wraps up to six parameters into one fixed 20-byte
  * frame for the device's MAC.
  */
@@ -39,8 +39,9 @@
      */
     private ColorPickerView picker2;
     /**
-     * Loop condition shared by the UI thread and every MyThread. It is set at drag start and
-     * cleared on ACTION_UP or when tracking stops.
+     * True while a slider drag is in progress; the drag tick only reposts itself while it is set.
+     * It is set at drag start and cleared on ACTION_UP or when tracking stops, all on the UI
+     * thread.
      */
     private boolean colflag;
     /**
@@ -59,23 +60,21 @@
      */
     private int colorx,liangdu;
     /**
-     * The no-argument Handler runs handleMessage on the looper of the thread that builds the
-     * fragment, so the worker thread's ticks reach the views on that thread.
-     */
-    Handler handler = new Handler() {
+     * The no-argument Handler runs on the looper of the thread that builds the fragment, so the
+     * drag tick, the slider callbacks and every send share that one thread.
+     */
+    Handler handler = new Handler();
+    /**
+     * One tick of a slider drag. It sends the current value and reposts itself 100 ms later for
+     * as long as colflag stays true. Once colflag is false it returns without sending.
+     */
+    private final Runnable dragTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Only message code 1, posted by MyThread, triggers a send. Any other code is just
-            // passed to the superclass.
-            if (msg.what == 1) {
-                // A colour tick goes through colorButChange, so the swatches are recoloured as
-                // well. A brightness tick sends command 0x33 with liangdu and four zeros.
-                if (col)
-                    colorButChange(colorx);
-                else
-                    sedData(0x33,liangdu,0,0,0,0);
-            }
-            super.handleMessage(msg);
+        public void run() {
+            if (!colflag)
+                return;
+            sendSliderValue();
+            handler.postDelayed(this, 100);
         }
     };
     TextView butGradient,butSelect;
@@ -210,8 +209,8 @@
         // A horizontal hue bar running red, purple, blue, cyan, green, yellow and back to red.
         picker.setColors(0xffff0000, 0xff800080, 0xff0000ff,0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000);
 
-        // Returns false so the picker still gets every event. ACTION_UP clears colflag, which ends
-        // MyThread's loop.
+        // Returns false so the picker still gets every event. ACTION_UP clears colflag, which stops
+        // the drag tick from reposting itself.
         picker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -227,8 +226,8 @@
         picker.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
-                // Only records the colour. The running MyThread tick sends it, so change events
-                // are throttled to one send per 100 ms.
+                // Only records the colour. The drag tick sends it, so change events are
+                // throttled to one send per 100 ms.
                 colorx = color;
                 col = true;
                 Log.i("Color1","" + String.format("#%X", color));
@@ -236,16 +235,15 @@
 
             @Override
             public void onStartTrackingTouch(ColorPickerView picker) {
-                // Each drag start launches a new MyThread. It keeps ticking until colflag becomes
-                // false.
-                colflag=true;
-                new color1.MyThread().start();
+                // Each drag start cancels any tick still pending from an earlier drag before it
+                // schedules its own, so only one tick chain runs at a time.
                 ispicker2=false;
+                startDragTicks();
             }
 
             @Override
             public void onStopTrackingTouch(ColorPickerView picker) {
-                colflag=false;
+                stopDragTicks();
                 // Sends the colour the picker ends on straight away, so the final position is not
                 // lost between 100 ms ticks.
                 colorButChange(picker.getColor());
@@ -287,17 +285,16 @@
 
             @Override
             public void onStartTrackingTouch(ColorPickerView picker) {
-                colflag=true;
                 // Makes colorButChange paint the swatches with this slider's undimmed colour,
                 // while the dimmed colour is what gets sent.
                 ispicker2=true;
-                new color1.MyThread().start();
+                startDragTicks();
 
             }
 
             @Override
             public void onStopTrackingTouch(ColorPickerView picker) {
-                colflag=false;
+                stopDragTicks();
                 // Re-reads the picker's final colour and applies the same 0.6 dimming, so the
                 // release send matches the ticks sent during the drag.
                 colorx=picker.getColor();
@@ -348,15 +345,17 @@
 
             @Override
             public void onStartTrackingTouch(ColorPickerView picker) {
-                colflag=true;
-                new color1.MyThread().start();
+                startDragTicks();
             }
 
             @Override
             public void onStopTrackingTouch(ColorPickerView picker) {
-                // Unlike the two colour sliders, release sends nothing here. The last brightness
-                // sent is whatever the worker's last tick picked up.
-                colflag=false;
+                // Like the two colour sliders, release sends the final value straight away. col is
+                // false once this slider has reported a change, and liangdu stays 0 until then, so
+                // the send is skipped when no brightness has been reported yet.
+                stopDragTicks();
+                if (!col && liangdu >= 10)
+                    sedData(0x33,liangdu,0,0,0,0);
 
             }
 
@@ -616,27 +615,35 @@
             coloeee10.setColor_hu_color(color);
     }
 
-    //拖动滑条期间每100ms通知一次handler发送数据
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            // Sleeps before each post, so a drag that ends within 100 ms gets no tick from this
-            // thread. It then posts every 100 ms until colflag is false.
-            while (colflag) {
-                try {
-                    Thread.sleep(100);
-                    // A new Message is created for every tick, and handler delivers it on its own
-                    // looper.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the stack trace. The loop continues for as long as
-                    // colflag stays true.
-                    e.printStackTrace();
-                }
-            }
-        }
+    //拖动滑条期间每100ms发送一次数据
+    private void startDragTicks() {
+        // Removing a pending tick first keeps a single tick chain, even when a new drag starts
+        // within 100 ms of the last release. The first send comes 100 ms after the drag starts.
+        colflag = true;
+        handler.removeCallbacks(dragTick);
+        handler.postDelayed(dragTick, 100);
+    }
+
+    private void stopDragTicks() {
+        colflag = false;
+        handler.removeCallbacks(dragTick);
+    }
+
+    private void sendSliderValue() {
+        // A colour tick goes through colorButChange, so the swatches are recoloured as well. A
+        // brightness tick sends command 0x33 with liangdu and four zeros.
+        if (col)
+            colorButChange(colorx);
+        else
+            sedData(0x33,liangdu,0,0,0,0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away never gets its ACTION_UP, so the tick is
+        // stopped here.
+        stopDragTicks();
+        super.onDestroyView();
     }
 
 }
